The card formatter that is passed to the payment accounts screen in an Intent extra is packed with writeValue, one field at a time. The three enum settings, and on some platform versions the mask character too, therefore go through full Java object serialization just to carry a few small values. That is slow and bulky for something rebuilt on every screen launch. The formatter should pack its settings compactly and independently of the enums' declaration order. It must still rebuild exactly what was set, including fields left unset, so the screen behaves as it does today.

Today the class writes each of its four optional fields with Parcel.writeValue and reads them back with readValue, passing each type's class loader. The comment in writeToParcel says why this works: the enums are Serializable, so writeValue tags them as serializable values and they survive the trip. The boxed Character goes through the same type-tagging path, and an unset field is written as a null tag.

The results are correct, but the method is costly for such small data. For every serializable value, writeValue writes the class name and then a full object stream: a stream header, a class descriptor, and for an enum the constant's name inside that stream. Reading it back opens an object input stream and resolves the class by reflection. The formatter holds at most three enum constants and one character, yet each set enum field costs a serialization round. The payment accounts activity rebuilds the formatter from its Intent on launch and hands it to the SDK, so this cost comes with every start of that screen. On older platforms the Character has no dedicated tag in writeValue and is probably serialized as an object too.

I want each field packed as the smallest primitive that says what it is, while keeping the two things the current code gets right. Null must still mean unset, and the order of writeToParcel and the private constructor must still match exactly.

For the mask character I use a single int. A char widens to a value in 0..65535, so any negative number can stand for null without colliding with a real character. I add a private constant NO_MASK_CHARACTER with the value -1 for that purpose. A pair of private static helpers, writeMaskCharacter and readMaskCharacter, does the conversion. In the writer, the ternary picks the sentinel when the field is null and otherwise unboxes the Character and widens it to int. Because the null branch is taken before any unboxing, an unset field cannot cause a NullPointerException. In the reader, the ternary mixes null with a char cast, so its type is Character. The sentinel comes back as null and any other int comes back as the boxed character.

For the enums I could write a presence flag followed by the ordinal. The ordinal would tie the packed form to the order in which the constants are declared, so reordering or inserting a constant in any of the three enums would silently change what an older packed value means. The constant name avoids that. Parcel.writeString already carries null as its own marker, so no separate presence flag is needed. A generic writeEnum takes an Enum<?> and writes its name() or null. A generic readEnum takes the target Class<E> and returns null for a null string, or Enum.valueOf(type, name) otherwise. The names are short, so this still costs far less than an object stream.

I also considered a sentinel string, or one flag byte holding the presence of all four fields. The flag byte saves a few bytes but puts bit handling in the class and couples every field to a shared mask. Keeping each field independent leaves the constructor and writeToParcel as four matching lines in the same order, the same shape as today, which keeps the one invariant easy to check by eye.

Here is one example. A formatter with only setMaskCharacter('*') called, packed with the present lines, produces a tagged Character value, either serialized or as a char tag depending on platform, followed by three null tags. With the new lines it produces the int 42 and then three null strings. Reading back gives '*' and three nulls, which is the same object state as today. A formatter with nothing set now packs as -1 and three null strings and comes back with all four fields null, just as the four null tags do now.

There are a few edge cases. A mask character of '\uFFFF' packs as 65535 and is not mistaken for the sentinel, because only -1 is checked. A character such as '\u0000' packs as 0 and comes back as itself. Enum.valueOf throws IllegalArgumentException for a name that does not exist. The writer and reader here always belong to the same build of the app, because the object only travels inside an Intent, so that cannot happen in practice. I let it throw rather than quietly turning a bad value into "unset".

Callers do not change. CREATOR still calls the private constructor, the public getters and setters keep their signatures, and describeContents still reports 0 because no file descriptors are written. The payment accounts activity still casts what it gets from the Intent to this class. The create-account screen still reads the same field values back from the SDK. The packed layout is only ever read by this same constructor within the app. It is not stored or sent to a server, so replacing it does not touch any saved data.

Several comments become wrong and need to change with the code. The file header says the fields move in one fixed order, which is still true, so I only add how they are packed. The field comment says the boxed character "still passes through writeValue", which will no longer be the case. The constructor comment says readValue gives back null for a null field. The writeToParcel comment describes the serializable path. Each of these is rewritten to describe the sentinel and the name encoding, and the warning that any reordering needs the matching change in the constructor stays.

A test should pack and unpack through a real Parcel: obtain it, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should cover a formatter with nothing set, one with every field set, and mixed cases where only the character or only one enum is set. In every case each getter should return what was set, or null. One extra case should use the boundary characters '\u0000' and '\uFFFF' to confirm that neither is mistaken for the unset marker. A last check that dataSize() for the all-set case is well below what the old writeValue path produced would show the compaction, though that assertion belongs in a local test rather than a strict size contract.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of four optional card display settings: mask character, mask format, expiry
  * separator and mask spacing. Each field starts null and is set only through its setter;
- * writeToParcel and the private Parcel constructor move the fields in one fixed order so the
- * object can travel in an Intent extra and be rebuilt on the other side.
+ * writeToParcel and the private Parcel constructor move the fields in one fixed order, the
+ * character as a plain int and each enum as its constant name, so the object can travel in an
+ * Intent extra and be rebuilt on the other side without Java serialization.
  */
 package com.bralavan.consumersdk.views.payment;
 
@@ -17,6 +18,12 @@
  * The potential options when creating a PaymentAccountsActivity to set the formatting of the card
  */
 public final class CCConsumerCardFormatter implements Parcelable {
+
+    /**
+     * Written in place of the mask character when it is unset. Every char fits in 0..65535, so a
+     * negative value can never collide with a real character.
+     */
+    private static final int NO_MASK_CHARACTER = -1;
 
     /**
      * Used by Parcel and Intent.getParcelableExtra to rebuild instances through the private
@@ -35,7 +42,8 @@
         }
     };
     /**
-     * Boxed so an unset character stays null and still passes through writeValue.
+     * Boxed so an unset character stays null; it is parcelled as a single int, with
+     * NO_MASK_CHARACTER standing for null.
      */
     private Character mMaskCharacter;
     private CCConsumerMaskFormat mCCConsumerMaskFormat;
@@ -45,17 +53,15 @@
     public CCConsumerCardFormatter() {}
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them; readValue gives back
-     * null for a field that was written as null.
+     * Must read the fields in exactly the order writeToParcel writes them; an unset character
+     * comes back from its sentinel and an unset enum from a null name, so null fields stay null.
      */
     private CCConsumerCardFormatter(Parcel in) {
-        mMaskCharacter = (Character) in.readValue(Character.class.getClassLoader());
-        mCCConsumerMaskFormat = (CCConsumerMaskFormat) in.readValue(CCConsumerMaskFormat.class
-                .getClassLoader());
-        mCCConsumerExpirationDateSeparator = (CCConsumerExpirationDateSeparator) in.readValue(
-                CCConsumerExpirationDateSeparator.class.getClassLoader());
-        mCCConsumerCardMaskSpacing = (CCConsumerCardMaskSpacing) in.readValue(
-                CCConsumerCardMaskSpacing.class.getClassLoader());
+        mMaskCharacter = readMaskCharacter(in);
+        mCCConsumerMaskFormat = readEnum(in, CCConsumerMaskFormat.class);
+        mCCConsumerExpirationDateSeparator = readEnum(in,
+                CCConsumerExpirationDateSeparator.class);
+        mCCConsumerCardMaskSpacing = readEnum(in, CCConsumerCardMaskSpacing.class);
     }
 
     @Override
@@ -66,12 +72,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so the enums (which are Serializable) and null
-        // fields both round-trip; any reordering here needs the same change in the constructor.
-        dest.writeValue(mMaskCharacter);
-        dest.writeValue(mCCConsumerMaskFormat);
-        dest.writeValue(mCCConsumerExpirationDateSeparator);
-        dest.writeValue(mCCConsumerCardMaskSpacing);
+        // Each field is written as a plain int or string instead of going through writeValue,
+        // which would Java-serialize the enums into full object streams. Any reordering here
+        // needs the same change in the constructor.
+        writeMaskCharacter(dest, mMaskCharacter);
+        writeEnum(dest, mCCConsumerMaskFormat);
+        writeEnum(dest, mCCConsumerExpirationDateSeparator);
+        writeEnum(dest, mCCConsumerCardMaskSpacing);
+    }
+
+    /**
+     * Writes the mask character as its code unit, or NO_MASK_CHARACTER when it is unset.
+     */
+    private static void writeMaskCharacter(Parcel dest, Character maskCharacter) {
+        dest.writeInt(maskCharacter == null ? NO_MASK_CHARACTER : maskCharacter);
+    }
+
+    /**
+     * Reverses writeMaskCharacter, turning the sentinel back into null.
+     */
+    private static Character readMaskCharacter(Parcel in) {
+        int value = in.readInt();
+        return value == NO_MASK_CHARACTER ? null : (char) value;
     }
 
     public CCConsumerCardMaskSpacing getCCConsumerCardMaskSpacing() {
@@ -106,4 +128,20 @@
     public void setMaskCharacter(Character maskCharacter) {
         mMaskCharacter = maskCharacter;
     }
+
+    /**
+     * Writes an enum by its constant name, or a null string when it is unset. The name is used
+     * rather than the ordinal so reordering the constants does not change what is read back.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reverses writeEnum; a null string gives back null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
